The bottom sheet for picking a batched trip is opened with a reason, but its fragment result carries only the chosen trip id. A listener therefore has to remember the reason itself, even across recreation. Return the reason together with the selected trip.

newInstance takes a reason and a trip id and stores both in the arguments, yet the comment above it says that only EXT_TRIP_ID is read back. When a candidate is chosen, the "orderBaseNfcSelected" result holds a single entry, "orderBaseNfcSelectedTripId". The reason survives recreation inside this fragment but never leaves it. A listener that needs it must keep its own copy, and a copy in a plain field is lost when the listener is recreated while the sheet is open.

The value is already stored under EXT_REASONS, so I read it from the arguments at the moment of selection and put it in the same result Bundle. A second fragment result would split one event into two, and the listener would have to join them again. Keeping the reason in a property of this fragment would only duplicate what the arguments already preserve. The listener needs a stable name for the new entry, so I expose its key as a public constant beside the private argument keys. The request key and the trip id key stay as they are, because NfcListFragment opens this sheet and probably listens for them.

Take newInstance("Damaged", 42L) and a chosen candidate whose tripId is 57. Today the result contains only "orderBaseNfcSelectedTripId" with 57. With the change it also contains "orderBaseNfcSelectedReason" with "Damaged". If the fragment is created without arguments, the reason entry is null, so getString on the result returns null and the selection still goes through. An empty reason is passed on as an empty string.

A listener that reads only the trip id gets the same value as before. The comments need to follow, since the one on newInstance would otherwise be false. A test should select a candidate and check both entries under the existing request key, then repeat the selection after recreating the fragment and expect the same reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the trip's batched trips and returns the chosen trip id to the
- * caller as a fragment result. newInstance puts the trip id into the arguments, and the lazily
- * built view model reads it back. setupView closes the sheet when there are no batched trips;
+ * caller as a fragment result, along with the reason given to newInstance. newInstance puts both
+ * values into the arguments, and the lazily built view model reads the trip id back. setupView
+ * closes the sheet when there are no batched trips;
  * otherwise it hands the mapped candidates to a Compose screen. onCreateDialog opens the sheet
  * fully expanded and not draggable, and its show listener clears the container's background.
  */
@@ -36,8 +37,15 @@
         private const val EXT_TRIP_ID = "EXT_TRIP_ID"
 
         /**
+         * Key of the reason in the "orderBaseNfcSelected" result. The value is null when the
+         * fragment was created without arguments.
+         */
+        const val RESULT_REASON = "orderBaseNfcSelectedReason"
+
+        /**
          * Putting the values in the arguments Bundle lets them survive the fragment being
-         * recreated; only EXT_TRIP_ID is read back in this class.
+         * recreated. EXT_TRIP_ID is read back for the view model, and EXT_REASONS is returned
+         * with the chosen trip.
          */
         fun newInstance(reason: String, tripId: Long): OrderBaseNfcFragment {
             return OrderBaseNfcFragment().apply {
@@ -90,6 +98,8 @@
                         "orderBaseNfcSelected",
                         Bundle().apply {
                             putLong("orderBaseNfcSelectedTripId", candidate.tripId)
+                            // Lets the listener act on the choice without keeping the reason itself
+                            putString(RESULT_REASON, arguments?.getString(EXT_REASONS))
                         }
                     )
                     dismiss()
